The share screen for a new payment link can crash. Only the Google+ button copes with an app that is installed but cannot take a plain-text share. WhatsApp, Facebook and Twitter do not. The email button and the QR button start their intents with no protection at all, so a device with no mail client or no browser brings the whole screen down. Analytics are also recorded before a share has actually started. Every share action should fail with a short toast instead of a crash. Analytics should count only launches that really happen.

Today the screen wires seven actions to the same `paymentUrl`: copy, four app-specific shares, email and QR. The four app-specific listeners repeat one pattern. Each calls `isPackageInstalled` with a hard-coded package name, then `reportActionToAnalytics` with its own action name, then `shareEventUrl`. If the install check fails, each shows a toast of the form "<App> app is not available". Only the Google+ listener wraps the launch in a try/catch for `ActivityNotFoundException`. Its comment says why: a package can be installed and still expose no activity for a text/plain `ACTION_SEND`.

The other three app buttons face exactly that risk. `shareEventUrl` calls `setPackage`, so resolution is limited to one app. If that app is present but its share activity is disabled, or it does not accept text/plain, `startActivity` throws and nothing catches it. Take WhatsApp installed with its share entry point disabled. `getPackageInfo` succeeds, so `isPackageInstalled` returns true, and "sharePaymentLinkWhatsApp" is reported. Then `startActivity` throws `ActivityNotFoundException` and the screen crashes.

The email and QR buttons are worse off, because they have no check at all. Email builds an `ACTION_SEND` of type text/html with the address as `EXTRA_TEXT` and calls `startActivity` directly. QR builds a chart URI and starts an `ACTION_VIEW` for it. A device with no app for either intent crashes on the tap. The analytics call also comes first in both listeners, so a crashing tap is still counted as "sharePaymentLinkEmail" or "clickPaymentLinkViewQR".

The analytics timing is a quieter problem. The WhatsApp comment says analytics are reported only when the share goes ahead. That is true only in the sense that the install check passed. In the Google+ listener the report happens inside the try, before `shareEventUrl`. A share that ends in the catch block and its toast has therefore already been counted. The numbers overstate real shares in every case where the launch fails.

I want one guarded way to start any of these intents, and every button should go through it. The natural shape is a small private method, `startShareActivity`. It takes the intent and the message to show on failure, calls `startActivity` inside a try, and returns true on success. On `ActivityNotFoundException` it shows the message as a short toast and returns false. Returning a boolean lets each caller report analytics only after a real launch, which fixes the counting problem in the same place.

On top of that sits `shareToApp`, which takes the package name, a display label, the analytics action and the url. It builds the unavailable message as the label followed by " app is not available". For the labels "WhatsApp", "Facebook", "Twitter" and "Google plus" that gives exactly the four toast texts the listeners show today. The method keeps the install check first. If the package is missing, it toasts and returns without reporting, as now. Otherwise it builds the same intent `shareEventUrl` builds and hands it to `startShareActivity`. It reports the analytics action only if that returns true. Each of the four listeners shrinks to a single call, and the Google+ special case disappears because every button now behaves the way only Google+ did.

I considered dropping the install check and relying only on the caught exception, since the exception covers a missing package as well. I keep the check for two reasons. It is what the current comments describe. It also avoids asking the system to resolve an intent for a package we already know is absent. Either path now ends in the same toast, so the user sees no difference between "not installed" and "installed but cannot share".

I also considered checking `resolveActivity` before starting, instead of catching the exception. I prefer the try/catch, which the Google+ button already uses. It asks the system once, at the moment of launch, so there is no window between the check and the launch. It also does not depend on which packages the app is allowed to see when it queries. The existing `isPackageInstalled` already carries that second concern, and I do not want to spread it to email and QR.

`shareEventUrl` is public, and other code may probably call it, so I keep its signature and behaviour. It still starts the intent directly on the activity passed in, without the guard. Its intent construction moves into a private static `buildShareIntent`, which sets `ACTION_SEND`, type text/plain, the package and `EXTRA_TEXT`. That way `shareEventUrl` and `shareToApp` cannot drift apart. `isPackageInstalled` stays as it is.

For email I keep the intent exactly as built today: `ACTION_SEND`, the address in `EXTRA_TEXT`, type text/html. So the comment above that listener stays accurate. Only the launch changes. It goes through `startShareActivity` with the message "No email app is available", and "sharePaymentLinkEmail" is reported only when it returns true.

For QR, the builder and its `cht`, `chs` and `chl` parameters stay untouched. The analytics line moves from the top of the listener to after a successful `startShareActivity`. The failure message is "No app is available to show the QR code". The comment about the URI opening in whichever app handles `ACTION_VIEW` gains a note that a toast is shown when there is none. The file header also needs a sentence saying that every launch is guarded and that analytics follow only successful launches. Without it, the header's account of the share buttons is incomplete.

Here are the two examples under the new code. WhatsApp installed with its share activity unavailable: the install check passes, `startShareActivity` catches the exception, and the toast reads "WhatsApp app is not available". Nothing is reported and the screen stays open. A device with no mail app tapping email: the toast reads "No email app is available", nothing is reported, and the activity survives. With a normal WhatsApp install, the intent and the analytics name match what goes out today. The only difference is that the report now comes right after `startActivity` instead of right before it.

Some things callers will notice. The email and QR failures now produce two new toast texts instead of a crash. A Google+ share that fails inside the catch is no longer counted in analytics. The three other app buttons now show their existing toast where they used to crash. The copy button and the displayed address are untouched. The activity is still created from the payment-link creation screen and built in tests through Robolectric with the same extra, so nothing changes for them.

A test should click each share view and assert two things: no exception escapes, and the expected toast text appears whenever no activity is available. With Robolectric that probably means turning on strict activity checking in the shadow instrumentation, so that unresolved intents throw as they do on a device. It should also pin that a successful email or QR launch still produces the same next started intent as today: the same action and type, the same `EXTRA_TEXT` for email, and the same chart URI with encoded `chl` for QR.

@@ -5,6 +5,9 @@
  * buttons, the email share and the QR view. The "payment_obj" extra must be present, because its
  * fields are read as soon as the layout is set. Each share button first checks that its target
  * package is installed, then sends a plain-text ACTION_SEND intent limited to that package.
+ * Every launch, including email and the QR view, goes through one guarded start: when no activity
+ * can handle the intent the user gets a toast instead of a crash, and an action is reported to
+ * analytics only after its activity has actually been started.
  */
 package com.melrazo.pulse.screens;
 
@@ -92,90 +95,65 @@
             @Override
             public void onClick(View v) {
                 // The intent is bound to one package by setPackage, so the install check comes
-                // first. If the app is missing, the user gets a toast instead of a launch.
-                // Analytics are reported only when the share goes ahead.
-                if (isPackageInstalled(CreatedPaymentLinkActivity.this,"com.whatsapp")) {
-                    reportActionToAnalytics("sharePaymentLinkWhatsApp", null);
-                    shareEventUrl(CreatedPaymentLinkActivity.this,"com.whatsapp",paymentUrl);
-                } else {
-                    Toast.makeText(CreatedPaymentLinkActivity.this,
-                            "WhatsApp app is not available",Toast.LENGTH_SHORT).show();
-                }
+                // first. If the app is missing, or installed without an activity for the share,
+                // the user gets a toast instead of a launch. Analytics are reported only when
+                // the share has actually been started.
+                shareToApp("com.whatsapp", "WhatsApp", "sharePaymentLinkWhatsApp", paymentUrl);
             }
         });
 
         shareFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPackageInstalled(CreatedPaymentLinkActivity.this,"com.facebook.katana")) {
-                    reportActionToAnalytics("sharePaymentLinkFB", null);
-                    shareEventUrl(CreatedPaymentLinkActivity.this,"com.facebook.katana",paymentUrl);
-                } else {
-                    Toast.makeText(CreatedPaymentLinkActivity.this,
-                            "Facebook app is not available",Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.facebook.katana", "Facebook", "sharePaymentLinkFB", paymentUrl);
             }
         });
 
         shareTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPackageInstalled(CreatedPaymentLinkActivity.this,"com.twitter.android")) {
-                    reportActionToAnalytics("sharePaymentLinkTwitter", null);
-                    shareEventUrl(CreatedPaymentLinkActivity.this,"com.twitter.android",paymentUrl);
-                }
-                else {
-                    Toast.makeText(CreatedPaymentLinkActivity.this,
-                            "Twitter app is not available",Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.twitter.android", "Twitter", "sharePaymentLinkTwitter", paymentUrl);
             }
         });
 
         shareGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button also catches ActivityNotFoundException, which covers the package
-                // being installed without any activity for a text/plain ACTION_SEND.
-                if (isPackageInstalled(CreatedPaymentLinkActivity.this,"com.google.android.apps.plus")) {
-                    try {
-                        reportActionToAnalytics("sharePaymentLinkGooglePlus", null);
-                        shareEventUrl(CreatedPaymentLinkActivity.this,"com.google.android.apps.plus",paymentUrl);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(CreatedPaymentLinkActivity.this,
-                                "Google plus app is not available",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(CreatedPaymentLinkActivity.this,
-                            "Google plus app is not available",Toast.LENGTH_SHORT).show();
-                }                   }
+                shareToApp("com.google.android.apps.plus", "Google plus", "sharePaymentLinkGooglePlus",
+                        paymentUrl);
+            }
         });
         // Email is not tied to a package or to an install check, so any app handling ACTION_SEND
         // with type text/html can receive the plain address.
         shareMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportActionToAnalytics("sharePaymentLinkEmail", null);
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, paymentUrl);
                 emailIntent.setType("text/html");
-                startActivity(emailIntent);
+                // A device without any app for this intent gets a toast instead of a crash, and
+                // the action is reported only once an app has actually been started.
+                if (startShareActivity(emailIntent, "No email app is available")) {
+                    reportActionToAnalytics("sharePaymentLinkEmail", null);
+                }
             }
         });
 
         viewQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportActionToAnalytics("clickPaymentLinkViewQR", null);
                 // The QR image comes from a remote chart service. The parameters ask for a 256x256
                 // QR code whose data is the payment address, and appendQueryParameter encodes that
-                // address. The resulting URI opens in whichever app handles ACTION_VIEW.
+                // address. The resulting URI opens in whichever app handles ACTION_VIEW; when no
+                // app does, a toast is shown and nothing is reported to analytics.
                 Uri.Builder builder = Uri.parse("https://chart.googleapis.com/chart").buildUpon()
                         .appendQueryParameter("cht","qr")
                         .appendQueryParameter("chs","256x256")
                         .appendQueryParameter("chl",paymentUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW,builder.build());
-                startActivity(intent);
+                if (startShareActivity(intent, "No app is available to show the QR code")) {
+                    reportActionToAnalytics("clickPaymentLinkViewQR", null);
+                }
             }
         });
     }
@@ -205,11 +183,50 @@
      * setPackage limits intent resolution to the named app, and the URL travels as EXTRA_TEXT.
      */
     public void shareEventUrl(BaseActivity activity, String packageName, String url) {
+        activity.startActivity(buildShareIntent(packageName, url));
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent shared by shareEventUrl and shareToApp, limited to
+     * the named package.
+     */
+    private static Intent buildShareIntent(String packageName, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, url);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shares the url with one named app. A missing package and a package with no activity for a
+     * text/plain ACTION_SEND both end in the same "<label> app is not available" toast, and the
+     * action is reported to analytics only once the target app has been started.
+     */
+    private void shareToApp(String packageName, String appLabel, String analyticsAction, String url) {
+        String unavailableMessage = appLabel + " app is not available";
+        if (!isPackageInstalled(this, packageName)) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startShareActivity(buildShareIntent(packageName, url), unavailableMessage)) {
+            reportActionToAnalytics(analyticsAction, null);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it. When none is, the
+     * message is shown as a short toast and false is returned, so no action crashes the screen
+     * with ActivityNotFoundException.
+     */
+    private boolean startShareActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
